When a row's checked state changes, nothing outside the row hears about it. setChecked does not repaint the row. Backgrounds cannot style the checked state, because state_checked never reaches the drawable state. Accessibility services are not told about the change, even in edit mode, where the row presents itself as a checkbox. Code that owns the row also has no way to find out when the state flips.

Every real change of the checked state should refresh the drawable state, repaint the row and inform accessibility services while editing. It should also notify an optional listener registered through setOnCheckedChangeListener.

The layout implements Checkable but keeps no checked state of its own. setChecked, isChecked and toggle all forward to the EditControl that init creates. The forwarding is the whole implementation. setChecked calls editControl.setChecked and returns. toggle calls editControl.toggle and then invalidate. The comment above toggle says outright that setChecked in this class does not call invalidate. After a change made through setChecked, the row is therefore only repainted if something else happens to invalidate it. The edit control may do so itself, but this class does nothing to make sure.

The larger gap is that the checked state never reaches the view's drawable state. onCreateDrawableState is not overridden, so a background selector with a state_checked item never matches, whatever the edit control holds. Any styling of a checked row has to go through the edit control's own drawing. A plain state list on the row cannot express it. Rows like this usually sit in a list that calls setChecked on Checkable children, so a checked background is an obvious thing to want.

Accessibility has the same problem. In edit mode the delegate reports the row as checkable and copies isChecked into both the event and the node info, and getAccessibilityClassName returns the CheckBox class name. Those values are only read when a service asks. A checkbox that flips without telling anyone leaves a screen reader announcing a stale state until focus moves.

Finally, the owner of the row has no way to hear about changes. A subclass could override setChecked, and probably some subclass overrides drawing already. But code that merely holds a reference to the row cannot react when toggle flips it. A listener interface, shaped like the one on compound buttons, closes that gap. It is the one name callers must use, so the interface and setOnCheckedChangeListener are part of the public surface. Everything else stays private.

I want one private routine that both setChecked and toggle run after they delegate. Each mutator records isChecked() before calling the edit control and passes that value in. The routine reads isChecked() again and returns at once when nothing changed. Otherwise it calls refreshDrawableState, invalidates, sends a TYPE_WINDOW_CONTENT_CHANGED accessibility event if isEditMode() is true, and then calls the listener with the new value. Comparing before and after, instead of comparing against the argument of setChecked, matters for two reasons. First, toggle has no argument. Second, the edit control is the only authority on the state: if it refuses or alters a change, the routine follows what it actually holds.

One alternative the code suggests is to rewrite toggle as setChecked(!isChecked()). I do not want that. editControl.toggle may do something beyond flipping a boolean, such as starting an animation, and that behaviour must stay. So toggle keeps calling editControl.toggle and keeps its unconditional invalidate. The comment above it becomes false once setChecked also repaints, so I rewrite it: toggle always repaints as before, and a real change additionally goes through the same handling as setChecked. When the state does change, toggle invalidates twice, which is harmless because invalidations coalesce into one frame.

onCreateDrawableState asks the superclass for one extra slot and merges CHECKED_STATE_SET, a single-element array holding android.R.attr.state_checked, when the row is checked. There is an edge case here. The View constructor can build the drawable state before init runs, for example when a stateful background comes from the attributes. At that point editControl is still null, and isChecked would throw. The override therefore checks editControl for null first, like the other drawing-related overrides, and the field comment describing that split stays true. Drawable state follows isChecked alone, not edit mode, because isChecked itself does not depend on edit mode and a checked row is a checked row.

For accessibility, the event is only sent while isEditMode() is true. Outside edit mode the delegate deliberately hides the checked state and the class name is empty, so announcing a change a service cannot see would only add noise. Sending through sendAccessibilityEvent means the event passes through the existing delegate. The delegate's onInitializeAccessibilityEvent fills in setChecked(isChecked()), so the event carries the new value without further work.

The listener needs a guard against re-entry. A listener that reacts to checked becoming true by calling setChecked(false) would otherwise recurse. A broadcasting flag, set around the callback, handles this the same way compound buttons do. The nested call still updates the edit control, refreshes the drawable state, repaints and notifies accessibility. It skips only the listener. I reset the flag in a finally block so that a listener that throws does not leave the row permanently silent. A null listener is simply skipped, and passing null to setOnCheckedChangeListener removes a registered one.

Here is an example with an unchecked row in edit mode and a listener registered. Today setChecked(true) leaves the edit control checked and does nothing else: no redraw from this class, no state_checked in getDrawableState(), no event and no callback. With the new code, wasChecked is false and isChecked() afterwards is true. The drawable state is refreshed and now contains state_checked, the row is invalidated, a TYPE_WINDOW_CONTENT_CHANGED event goes out with checked set to true, and the listener receives (row, true).

A second example is setChecked(true) on a row that is already checked. Both readings give true and the routine returns immediately. There is no refresh, no event and no callback, so a list calling setChecked during layout does not flood the listener with non-changes.

Callers see few differences beyond the new hooks. isChecked, isEditMode, the delegate, getAccessibilityClassName, drawing and verifyDrawable are untouched. A subclass that overrides onDraw and calls super.onDraw keeps working, because onDraw is not changed. The class comment at the top gains a sentence describing the new handling of state changes.

A test should pin down several behaviours. setChecked with a changed value triggers the listener exactly once with the new value, and setChecked with the same value does not trigger it. toggle notifies with the flipped value. getDrawableState contains state_checked exactly when isChecked is true, including right after construction. An accessibility event is sent on change only in edit mode. A listener that calls setChecked from inside its callback is not invoked a second time, yet the final state is the one it set.

@@ -3,7 +3,10 @@
  * EditControl created in init. Both constructors call init, which enables onDraw and installs an
  * accessibility delegate. In edit mode, accessibility services see the row as a checkable CheckBox
  * carrying the EditControl's checked state; outside edit mode, the delegate leaves the superclass
- * output unchanged.
+ * output unchanged. Every change of the checked state, whether made through setChecked or
+ * toggle, refreshes the drawable state (so backgrounds can use state_checked), repaints the row,
+ * tells accessibility services about the new state while editing and notifies an optional
+ * listener.
  */
 package com.torviria.widget.sideslip;
 
@@ -29,6 +32,18 @@
      */
     private EditControl editControl;
     /**
+     * Drawable state merged in while the row is checked, so selectors with state_checked apply.
+     */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+    /**
+     * Told about every change of the checked state; may be null.
+     */
+    private OnCheckedChangeListener onCheckedChangeListener;
+    /**
+     * Set while the listener runs, so a listener that changes the state again is not re-entered.
+     */
+    private boolean broadcasting;
+    /**
      * Outside edit mode, both callbacks return right after the superclass call, so checked state
      * is reported only while editing.
      */
@@ -88,6 +103,14 @@
         return editControl;
     }
 
+    /**
+     * Registers a callback invoked after the checked state changes through setChecked or toggle.
+     * Passing null removes the current callback.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
     @Override
     public boolean isChecked() {
         return editControl.isChecked();
@@ -102,6 +125,16 @@
     }
 
     @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // Called from the View constructor as well, before init has created the edit control.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (editControl != null && isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (editControl != null) {
@@ -111,15 +144,19 @@
 
     @Override
     public void setChecked(boolean checked) {
+        boolean wasChecked = isChecked();
         editControl.setChecked(checked);
+        handleCheckedStateChange(wasChecked);
     }
 
     @Override
     public void toggle() {
-        // toggle calls invalidate so the flipped state is repainted, while setChecked in this
-        // class does not call invalidate.
+        // toggle always repaints, as it did before; an actual change of state additionally goes
+        // through the same handling as setChecked.
+        boolean wasChecked = isChecked();
         editControl.toggle();
         invalidate();
+        handleCheckedStateChange(wasChecked);
     }
 
     /**
@@ -136,4 +173,37 @@
         }
         return super.verifyDrawable(who);
     }
+
+    /**
+     * Runs after setChecked or toggle. Does nothing when the edit control's state did not
+     * actually change; otherwise refreshes the drawable state, repaints, reports the change to
+     * accessibility services while editing and notifies the listener.
+     */
+    private void handleCheckedStateChange(boolean wasChecked) {
+        final boolean checked = isChecked();
+        if (checked == wasChecked) {
+            return;
+        }
+        refreshDrawableState();
+        invalidate();
+        if (isEditMode()) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+        if (broadcasting || onCheckedChangeListener == null) {
+            return;
+        }
+        broadcasting = true;
+        try {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        } finally {
+            broadcasting = false;
+        }
+    }
+
+    /**
+     * Callback for changes of the checked state of a {@link CheckableRelativeLayout}.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CheckableRelativeLayout layout, boolean isChecked);
+    }
 }
